After a medal is exchanged, the screen receives the updated medal record. It then has to bring the loaded medal summary up to date. Medals sit in groups by type, so today every caller must walk each group and each group's list by hand to find the record with a given id and swap it. The response should be able to find a medal by its id in any group, and put an updated record in the place of the old one. It should also report whether a match was found, so a refresh does not have to reload the whole summary.

The response holds summary strings and a `medalList` of `MedalListBean` groups. Each group has a `medaltype` and its own `list` of `ListBean` records. Every member is a plain field with pass-through getters and setters, so the class offers nothing beyond storage. Any question of the form "which record has id N" has to be answered outside it, with two nested loops and null checks on the outer list, each group and each group's list.

That matters here because the exchange flow hands back a single `MedalShResponse.MedalListBean.ListBean`. The activity's `onExchangeSuccess(medal)` receives one record, while the adapter was fed the whole grouped list from `rsp.getMedalList()`. Updating the right entry in place means finding it by `id` across groups. That search is about this class's own nested shape, so the class is the right place for it.

I add two public methods on the response, `findMedal(int id)` and `replaceMedal(ListBean medal)`, and matching ones on `MedalListBean`. The group does the work on its own `list` through a private `indexOfMedal`. Both group methods share it, so finding and replacing cannot disagree on what counts as a match. The response methods only walk `medalList` in order, skip null groups and stop at the first group that answers. I considered keeping everything on the response with nested loops, but then the group could not answer for itself. An adapter that holds only a `MedalListBean`, as the item adapter probably does, would have no way to look up within its group.

Replacement writes with `list.set(index, medal)` rather than copying fields into the old object. The exchange callback already has a complete record, and `set` keeps the record's position, so the displayed order does not change. Field-by-field copying would also need updating whenever a field is added. The catch is that `set` throws `UnsupportedOperationException` if someone calls `setList` with an unmodifiable list. Lists built by the JSON parser are ordinary mutable lists, so I document the case rather than copy the list defensively. A defensive copy would break the documented rule that `getList` and `getMedalList` return the same list that was set.

There are several edge cases. A null `medalList`, a null group, a null `list` or a null entry inside a list all count as "not here". A null argument to `replaceMedal` returns false and changes nothing. Matching is on `id` only, and the first match in list order wins. Because `id` is an `int` that reads 0 when the JSON omits it, asking for id 0 matches the first record with no id. I note that next to the existing comment on the int fields. The methods are not named with `get`, `set` or `is`, so the JSON library does not treat them as properties when parsing or serializing. The stored format stays the same.

Here is an example. Group A holds records with ids 3 and 5, and group B holds id 7. Today `findMedal` does not exist, and the caller writes its own loops to reach the record with id 7. With the new methods, `findMedal(7)` returns B's record and `findMedal(9)` returns null. `replaceMedal` with a fresh record whose id is 5 replaces slot 1 of A's list and returns true. With id 9 it returns false and leaves both lists untouched.

Nothing else in the class changes. The existing getters and setters, the field types and the callers' uses of `getMedalList` and the nested types keep working as they do. I extend the `medalList` field comment and the int-field comment so they describe the lookup behaviour. The statement that nothing keeps a group's `medaltype` in step with its records stays true, because replacement does not check or adjust `medaltype`.

A test should cover these points. Lookup finds records in the second group. Lookup returns null for a missing id and for a null `medalList`. Replacement keeps the record's index and returns true. Replacing an unknown id returns false and leaves every list equal to before. Null groups and null entries are skipped without an exception. Asking for id 0 returns a record whose id was never set.

@@ -23,7 +23,8 @@
     public String needToReceive;
     public String toppic;
     /**
-     * Null unless set. getMedalList returns this same list, not a copy.
+     * Null unless set. getMedalList returns this same list, not a copy. findMedal and
+     * replaceMedal walk it in order and skip null groups.
      */
     public List<MedalListBean> medalList;
 
@@ -65,6 +66,38 @@
 
     public void setMedalList(List<MedalListBean> medalList) {
         this.medalList = medalList;
+    }
+
+    /**
+     * Returns the first medal with the given id in any group, or null when there is none.
+     */
+    public MedalListBean.ListBean findMedal(int id) {
+        if (medalList == null) {
+            return null;
+        }
+        for (MedalListBean group : medalList) {
+            MedalListBean.ListBean medal = group == null ? null : group.findMedal(id);
+            if (medal != null) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts medal in place of the first record with the same id in any group. Returns false and
+     * changes nothing when no record has that id or medal is null.
+     */
+    public boolean replaceMedal(MedalListBean.ListBean medal) {
+        if (medal == null || medalList == null) {
+            return false;
+        }
+        for (MedalListBean group : medalList) {
+            if (group != null && group.replaceMedal(medal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +126,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public ListBean findMedal(int id) {
+            int index = indexOfMedal(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Sets medal into this group's own list at the index of the first record with the same id,
+         * so the list must be modifiable. Returns false when no record here has that id.
+         */
+        public boolean replaceMedal(ListBean medal) {
+            int index = medal == null ? -1 : indexOfMedal(medal.id);
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, medal);
+            return true;
+        }
+
+        private int indexOfMedal(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean medal = list.get(i);
+                if (medal != null && medal.id == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -104,7 +168,8 @@
 
             /**
              * id, exchange_coin, reward_coin, invite_count, flagstatus and schedule are ints and
-             * read 0 when never set.
+             * read 0 when never set. Lookups by id 0 therefore also match a record whose id was
+             * never set.
              */
             public int id;
             public String medaltype;
